When an entry carries both a user id and an owner id, only the preferred one survives parsing, and the same goes for the full name and the category name. A screen that wants to show a person together with the category cannot, and nobody can tell which key the kept value came from. Callers should be able to read each of the four values as the entry sent it, and ask whether the user id and the full name were filled in. The existing owner id and category name results must stay as they are, and setting either later must leave the sent values alone.

The constructor reads two pairs of alternative keys and folds each pair into one field. For the id it reads "userID" into a local variable and, when that has any length, stores it in ownerID; only otherwise does it read "ownerID" at all. The display name works the same way, with "fullName" preferred over "cateName". The folding suits a caller that wants one id and one label, but it is lossy.

Take an entry with userID "u1", ownerID "o1", fullName "F" and cateName "c". Today getOwnerID() gives "u1" and getCateName() gives "F". The values "o1" and "c" are never stored, so they are gone once the constructor finishes. For an entry with only ownerID "o1" and cateName "c", the getters give "o1" and "c". Nothing in the object says that the first entry was resolved from the user keys and the second from the others.

That second gap matters as much as the first. A result class in the program holds a list of LotusSetting objects called userSystem, so code working with that list probably deals with entries that describe people. Such code has no way to ask whether an id really arrived as a user id, and comparing strings cannot settle it, because both kinds end up in the same field.

I want to keep the resolved fields exactly as they are and record the four raw values beside them. Changing getOwnerID() to return only the "ownerID" value would look tidier, but any caller relying on the preference would suddenly get "o1" instead of "u1". The precedence is documented in the constructor comment with worked examples, so it is clearly intended and should stay.

Keeping the whole JSONObject and letting callers dig into it is another possibility. It would spread the key names across the program, when this class exists to hide them. Four plain string fields keep that knowledge here, and they match how the class already stores everything else.

For naming, I put "Sent" in each new accessor. A bare getUserID() or getFullName() is shorter, but next to getOwnerID() it would leave a reader guessing which values are resolved and which are raw. The prefix makes the distinction at the call site. It also makes an accidental override of something in the parent class much less likely.

The resolved fields have setters, so I have to decide what those do to the raw values. They should do nothing: the raw values describe what the entry contained, and a later setOwnerID("x") does not change that. The new values therefore get getters only, and the comment on the fields says that the setters leave them alone. After such a call getOwnerID() gives "x" while the sent user id is still "u1".

The question of whether a preferred key was filled uses the same test that decides the preference, namely not null and longer than zero. I put that test in one small private helper and use it both in the constructor and in the two boolean accessors. If the two places had their own copies, they could drift apart, and the object could then claim a user id was sent while having resolved to the owner id.

The null half of the test still earns its place. As the existing comment says, optString returns an empty string for a missing key, so during normal parsing only the length matters. But the class header says exceptions are swallowed and the fields set so far are kept. If the constructor is handed a null item, the raw fields stay null, and the boolean accessors must then answer false rather than throw. The raw getters return null in that case, as the resolved getters do.

The name resolution currently appears twice in a row, with identical conditions and assignments. The second pass sees the same local value and reaches the same result, so it has no effect. Since I am rewriting these lines to keep both names, one resolution is enough. With "F" and "c" it still gives "F"; with an empty fullName and "c" it still gives "c". The comment about reusing the local variable goes too, as that variable no longer exists.

Reading the second key of each pair unconditionally is the only new work during parsing. It is one more optString call per pair, and a missing key yields an empty string, so an entry with only "userID" resolves as before and simply has an empty sent owner id. The raw fields are all filled before the extensionsSetting list is created, so a problem with the extensions does not cost the caller any of them. The class header should also mention that the four values stay readable, since it describes what the parser keeps.

A test should pin down the full entry above: resolved values "u1" and "F", raw values "u1", "o1", "F" and "c", and both questions answered true. A second case with only ownerID "o1" and cateName "c" should resolve to those, give empty strings for the other two raw values and answer false twice. An entry with userID present but empty should behave like one without it. Finally, calling setOwnerID and setCateName should change the resolved getters and leave all four raw values untouched, and a null item should answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Parses one lotus entry's notification settings from JSON. It accepts two alternative key names
  * for both the owner id and the display name, and fills the inherited extensionsSetting list from
- * the "extensions" array. Exceptions are swallowed, keeping the fields set so far.
+ * the "extensions" array. The value sent under each of those four names stays readable on its own.
+ * Exceptions are swallowed, keeping the fields set so far.
  */
 package com.zentalix.base.entity.notify.settingtwo;
 
@@ -17,6 +18,12 @@
     private String message;
     private String ownerID;
     private String cateName;
+    // The values as the entry sent them, "" for a key it leaves out. ownerID and cateName start out
+    // as the preferred one of each pair; their setters do not touch these.
+    private String sentUserID;
+    private String sentOwnerID;
+    private String sentFullName;
+    private String sentCateName;
 
     public LotusSetting(JSONObject item) {
         try {
@@ -25,27 +32,16 @@
             message = item.optString("message");
             // "userID" wins over "ownerID". For {"userID":"u1","ownerID":"o1"} ownerID becomes
             // "u1"; for {"userID":"","ownerID":"o1"}, or with no userID key, it becomes "o1".
-            // optString returns "" rather than null for a missing key, so the length check is what
-            // decides.
-            String name = item.optString("userID");
-            if (name != null && name.length() > 0) {
-                ownerID = name;
-            } else {
-                ownerID = item.optString("ownerID");
-            }
-            // The local variable is reused here. "fullName" takes priority over "cateName" in the
-            // same way; for example, {"cateName":"c"} alone gives cateName "c".
-            name = item.optString("fullName");
-            if (name != null && name.length() > 0) {
-                cateName = name;
-            } else {
-                cateName = item.optString("cateName");
-            }
-            if (name != null && name.length() > 0) {
-                cateName = name;
-            } else {
-                cateName = item.optString("cateName");
-            }
+            // optString returns "" rather than null for a missing key, so the length check in
+            // hasText is what decides.
+            sentUserID = item.optString("userID");
+            sentOwnerID = item.optString("ownerID");
+            ownerID = hasText(sentUserID) ? sentUserID : sentOwnerID;
+            // "fullName" takes priority over "cateName" in the same way; for example,
+            // {"cateName":"c"} alone gives cateName "c".
+            sentFullName = item.optString("fullName");
+            sentCateName = item.optString("cateName");
+            cateName = hasText(sentFullName) ? sentFullName : sentCateName;
             // The list is set before the loop, so a missing "extensions" array, which makes the
             // length call throw, leaves it empty rather than null.
             extensionsSetting = new ArrayList<>();
@@ -57,6 +53,10 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCateID() {
@@ -83,12 +83,34 @@
         this.message = message;
     }
 
+    public String getSentUserID() {
+        return sentUserID;
+    }
+
+    // True when the entry filled in "userID", so that ownerID was taken from it.
+    public boolean hasSentUserID() {
+        return hasText(sentUserID);
+    }
+
+    public String getSentOwnerID() {
+        return sentOwnerID;
+    }
+
     public String getOwnerID() {
         return ownerID;
     }
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
+    }
+
+    public String getSentFullName() {
+        return sentFullName;
+    }
+
+    // True when the entry filled in "fullName", so that cateName was taken from it.
+    public boolean hasSentFullName() {
+        return hasText(sentFullName);
     }
 
     public String getCateName() {
@@ -99,6 +121,10 @@
         this.cateName = cateName;
     }
 
+    public String getSentCateName() {
+        return sentCateName;
+    }
+
     public List<ExtensionsNotify> getExtensionsSetting() {
         return extensionsSetting;
     }
